The tabs in the bottom bar work by touch, but accessibility services get almost nothing from them. A screen reader can read a tab's label, yet it is not told that the item is a tab, whether it is the current one, or that it can be activated. Each tab should be presented as a single item with its label, role, selected state and tap action, while look and touch behaviour stay the same.

Every tab goes through the `buttonContent` lambda, which wraps `Button` in a `Box` and attaches `detectTapGestures` when the item has an `onTap`. That gesture detector only handles pointer events and publishes nothing to the semantics tree. The active state is also purely visual, because the comparison of `model.selectedIndex.value` with `pos` is only handed to `Button`. A service such as TalkBack therefore has no role, no selected flag and no click action to work with on this `Box`.

I want to describe the tab on the `Box` itself, because that is where the tap already lives and where both the position and the item are known. A `semantics` modifier with `mergeDescendants = true` makes the `Box` one node and folds the label text into it. On that node I set `Role.Tab`, the selected state and an `onClick` action. The selected state has to come from the index comparison. The argument named `isSelected` is no use for it, since it receives `isDark` here and would mark every tab as selected in dark mode.

Replacing the gesture code with `selectable` would also supply these semantics, but it brings focus and key handling, and by default a press indication. That changes more than accessibility, so I keep `detectTapGestures` as it is and add the semantics next to it. Computing the comparison once as `isActive` and using it for both `Button` and the semantics keeps the drawn state and the announced state from drifting apart.

An item whose `onTap` is null gets no gesture today. It should still report its role and selected state, but it must not advertise an action that does nothing, so `onClick` is set only when a handler exists. One difference remains: `pointerInput(Unit)` keeps the handler it first captured, while the semantics block picks up the handler from the latest composition. The two only diverge if an item's `onTap` is replaced while the same tab stays in place. I leave the touch path alone, because changing its key is a separate decision.

Take `selectedIndex` at 1 and two tabs at positions 0 and 1, both with handlers. Now, neither `Box` exposes a selected state or a click action. Afterwards, position 0 reports a tab with `selected` false, position 1 reports a tab with `selected` true, and activating position 0 through accessibility calls its `onTap`. A Compose UI test should pin down exactly that, including the flags swapping when the index becomes 0, and a tab without a handler having no click action. It should also check that dark mode does not affect the selected flag. Any existing UI test that looks for the label as its own node in the merged tree will now match the whole tab instead.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.ui.ScriptMapping
@@ -165,17 +170,31 @@
                                       pos: Int,
                                       item: MainBottomNavBarButtonConfig ->
         val onTap = item.onTap
+        val isActive = model.selectedIndex.value == pos
+        // detectTapGestures publishes no semantics, so the tab describes itself to accessibility
+        // services here. Merging the descendants makes the label part of the same node. A tab
+        // without onTap offers no click action.
+        val tabModifier = it.semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isActive
+            onTap?.let { tap ->
+                onClick {
+                    tap()
+                    true
+                }
+            }
+        }
         // The whole button, its label too, takes the tap (as the compiled bar's BottomNavButtonLambda does).
         Box(
             modifier = onTap?.let { tap ->
-                it.pointerInput(Unit) { detectTapGestures(onTap = { tap() }) }
-            } ?: it,
+                tabModifier.pointerInput(Unit) { detectTapGestures(onTap = { tap() }) }
+            } ?: tabModifier,
             contentAlignment = Alignment.Center,
         ) {
             Button(
                 config = item,
                 isSelected = isDark,
-                isActive = model.selectedIndex.value == pos,
+                isActive = isActive,
             )
         }
     }
